When a credit application submission fails with an HTTP error and there is no form state, the loading indicator disappears and the user is told nothing. Show that failure on the liveness screen, as other failures already are. HTTP errors with a form state should be handled as today.

In the `onError` block, `postUiState(LivenessUiState.Loading(false))` runs first, and then `when (throwable)` picks a branch by exception type alone. An `AtomeHttpException` always takes the first branch, whose only content is a `formState?.let` around `handleSubmitError`. `formState` is nullable and starts as null, so when it is null that branch does nothing. The loading indicator goes away and the failure is lost, although `message` may hold a reason worth showing.

The `else` branch is already the place where failures are shown on this screen, as the comment above the `when` says. I therefore want the branch choice to depend on both the exception type and the form state, so that an HTTP failure without a form state falls through to `else`. Adding an elvis fallback after the `let` would need a second copy of the on-screen error code, and it would also depend on what `handleSubmitError` returns. Passing null to the handler is no better, because it probably requires a non-null form. I read `formState` once into a local `form`, so the check and the handler call use the same value and the compiler can smart-cast it.

Take an `AtomeHttpException` with the message "Invalid document". With `formState` null, the present code posts `Loading(false)` and stops; the new code goes on to the `else` branch. With `formState` set, both versions call `handleSubmitError` with the same six arguments. An `IOException` reaches `else` in both versions, whatever the form state is.

The KDoc on `formState` says what null means for results, so it has to describe the new HTTP error outcome. A successful response without a form state still does not reach the handler. I leave that alone, because reporting an error for an accepted application would mislead the user. Tests should pin down that an HTTP error with null `formState` updates the screen without calling the handler, and that one with a form state still calls the handler only.

@@ -45,8 +45,8 @@
     private val kycSubmissionResponseHandler: KycSubmissionResponseHandler,
 ) : FaceRecognitionViewModel(livenessServiceImpl, livenessRepo) {
     /**
-     * When null, the tracked finalSubmit extra is the string "null", and neither success nor
-     * HTTP-error results reach the handler.
+     * When null, the tracked finalSubmit extra is the string "null", success results do not reach
+     * the handler, and HTTP errors are shown on this screen instead of going to the handler.
      */
     private var formState: FormState? = null
     private var flowData: FlowData? = null
@@ -141,20 +141,20 @@
                     }
                 }.onError { throwable, errorCode, message, code ->
                     postUiState(LivenessUiState.Loading(false))
-                    // HTTP exceptions go to the handler, where the third argument is always true
-                    // in this branch. Any other failure is shown on this screen.
-                    when (throwable) {
-                        is AtomeHttpException -> {
-                            formState?.let {
-                                kycSubmissionResponseHandler.handleSubmitError(
-                                    it,
-                                    flowPageData,
-                                    throwable is AtomeHttpException,
-                                    errorCode,
-                                    message,
-                                    code,
-                                )
-                            }
+                    // HTTP exceptions go to the handler when there is a form state to pass on, and
+                    // the third argument is always true in that branch. Any other failure is shown
+                    // on this screen.
+                    val form = formState
+                    when {
+                        throwable is AtomeHttpException && form != null -> {
+                            kycSubmissionResponseHandler.handleSubmitError(
+                                form,
+                                flowPageData,
+                                throwable is AtomeHttpException,
+                                errorCode,
+                                message,
+                                code,
+                            )
                         }
 
                         else -> {
